The SNTP client always queries the one built-in time server. Apps that run where that server is unreachable or slow, or that must use their own time server, cannot point the client elsewhere. Callers should be able to pick the server when they create a client, while existing callers keep the current default.

Today requestNtpTime resolves its target with InetAddress.getByName(NTP_SERVER), so the host is fixed at compile time. The class has no instance fields and only the implicit no-argument constructor, so a caller has no way to choose another host short of copying the class. The rest of the request is independent of the host: the same 48-byte packet, the same port 123 and the same checks on the reply. So making the host selectable is a small, self-contained change.

I want the host to be chosen once per client instead of per call. A client instance then stands for "a connection to this server", and the synchronized requestNtpTime keeps its signature. I add a final field holding the server name and a constructor that takes it. I also write out an explicit no-argument constructor that delegates with NTP_SERVER, so new SntpClient() still behaves exactly as it does now. The public constant stays as it is, because other code may reference it. I leave the 30-second socket timeout alone. The class comment describes that value, and changing it is a separate concern.

The one edge case that matters is the host string. InetAddress.getByName resolves an empty string to the loopback address, so the client would quietly query localhost and most likely time out after 30 seconds. A null host is treated the same way by getByName. The new constructor therefore rejects null or empty names right away with an IllegalArgumentException. Any other bad host name still fails inside requestNtpTime with the UnknownHostException that getByName throws today, and that is an IOException, so callers handle it as before.

For example, new SntpClient().requestNtpTime() resolves NTP_SERVER, now through the field, and returns the same offset-corrected time as before. new SntpClient("pool-host.example") sends the same packet to that host instead. new SntpClient("") now throws IllegalArgumentException at construction rather than sending the query to loopback. A test should check that the default constructor targets NTP_SERVER and that empty or null hosts are rejected.

@@ -28,6 +28,26 @@
 	public static final int RESPONSE_INDEX_RESPONSE_TICKS = 7;
 	public static final int RESPONSE_INDEX_SIZE = 8;
 
+	private final String ntpServer;
+
+	/**
+	 * Uses the default server, {@link #NTP_SERVER}.
+	 */
+	public SntpClient() {
+		this(NTP_SERVER);
+	}
+
+	/**
+	 * Uses the given host name or address literal instead of the default server, for example a
+	 * regional or in-house NTP server.
+	 */
+	public SntpClient(String ntpServer) {
+		if (ntpServer == null || ntpServer.length() == 0) {
+			throw new IllegalArgumentException("ntpServer must not be empty");
+		}
+		this.ntpServer = ntpServer;
+	}
+
 	/**
 	 * Converts a 64-bit NTP timestamp (32-bit seconds since 1900 plus a 32-bit fraction) to Unix
 	 * milliseconds; 2208988800 is the number of seconds between the two epochs. Seconds 2208988801
@@ -57,7 +77,7 @@
 
 		try {
 			buf = new byte[48];
-			InetAddress inetAddress = InetAddress.getByName(NTP_SERVER);
+			InetAddress inetAddress = InetAddress.getByName(ntpServer);
 			int port = 123;
 			DatagramPacket request = new DatagramPacket(buf, 48, inetAddress, port);
 			// LI = 0, VN = 3, Mode = 3 (client)
